Log text for GATT callback events is misleading about status codes. A connection state change carries a link-level reason, yet its status is named from the attribute protocol tables, so a dropped link reads like an authentication or authorization error. Other events that spell out their status print two names for one number, and one of them is often "Unknown". Each of these events should show one name, taken from the code set it really reports. Consumers should also be able to ask a disconnect event for its general cause, so that they can decide whether to reconnect. Existing status lookups must keep their results.

The central problem is that one integer called `status` carries codes from two different sets. For a characteristic read or write it is an attribute protocol or GATT code. For `OnConnectionStateChanged` it is mostly the reason the link went down, as reported by the Bluetooth controller or the local stack. The present `toString` of the connection event still sends that number through `getStatusAsString` and `getStatusAsDefinedInHeaderFile`, and both of those know only the GATT meaning.

A connection event with status 5 and `newState` 0 shows the effect. Today it prints `status=5 (GATT_INSUFFICIENT_AUTHENTICATION), newState=0 (STATE_DISCONNECTED / GATT_INSUF_AUTHENTICATION)`. As a link-level code, 5 is an authentication failure on the connection itself, so the name is only close by luck. Status 8 is worse, because the header table calls it `GATT_INSUF_AUTHORIZATION` while on a connection it means that the link timed out. Someone reading that log would look at permissions instead of radio range.

There is a second oddity in the same line. The header-file name is printed inside the parentheses after `newState`, although it decodes `status`. The comment above the return statement already warns about this. I prefer to make the text right, so that the warning is no longer needed.

The remaining events that decode their status have a milder form of the problem. They print both table results side by side, and the tables overlap only in part. A read that fails with 143 prints `GATT_CONNECTION_CONGESTED / Unknown(143)`, because the header table stops at 0x11. A read with status 1 prints `Unknown / GATT_INVALID_HANDLE`, because the other table does not list 1. In both cases the reader has to work out which half to ignore.

I therefore want one question that every event can answer: what is the name of my status? I add an open `getStatusName` to the base class, and each of these `toString` methods asks it once. The default takes the name from the platform table and falls back to the header table when the platform table has none. The 143 read then prints `GATT_CONNECTION_CONGESTED` alone, the status 1 read prints `GATT_INVALID_HANDLE`, and an unlisted value such as 200 still prints `Unknown(200)` through the header function's own default.

For that fallback the platform lookup has to say clearly that it found nothing. Comparing its result with the string "Unknown" would work, but it ties the logic to display text. I move the table into a private `findPlatformStatusName` that returns null for unlisted values, and `getStatusAsString` becomes a thin wrapper that turns null back into "Unknown". Its signature and its results stay as they are, which matters because another subtype in the same package may call it.

I considered correcting `getStatusAsDefinedInHeaderFile` for connection events instead. It is public, and its name promises the header-file names, so returning link-level names from it would surprise any existing caller. It keeps its behaviour, and its comment gains a sentence that points to `getStatusName` for connection events.

`OnConnectionStateChanged` overrides `getStatusName` with a lookup in a private `ConnectionStatus` enum. An enum suits this better than a third `when`, because each code needs two facts, a name and a general cause, and keeping them on one row stops them from drifting apart. The names follow the prefixes that the Android stack uses, with `GATT_CONN_` for the codes it names itself and `HCI_ERR_` for controller reasons. The enum stays private because consumers should depend on the cause and not on a long list of codes.

The override must not lose names that the log shows today. Codes from 0x80 upward come from the stack and mean the same for every event, so when the enum has no row for one of them I hand it to the base implementation. Status 143 on a connection event therefore still reads `GATT_CONNECTION_CONGESTED`. Zero also goes to the base and stays "Success". Any other unlisted code below 0x80 gives `Unknown(n)`, because borrowing an attribute protocol name for it would bring back the original mistake. Status 10, for instance, becomes `Unknown(10)` on a connection event, where the header table says `GATT_NOT_FOUND`.

A better name helps a person who reads the log, but code that decides on a reconnect would still need its own list of numbers. `getDisconnectCause` gives it a small public enum, `DisconnectCause`, to branch on. It returns null unless `newState` is `STATE_DISCONNECTED`, because a cause on a connecting or connected event would mean nothing. Returning null is clearer than returning `UNKNOWN` there, since `UNKNOWN` says that a disconnect did happen and its code is not recognised.

Status 0 on a disconnect needs its own branch. As far as I know, Android reports success when the app itself asked for the disconnect, so I map it to `LOCAL_REQUEST`, next to 0x16 and the cancelled attempt at 0x0100. Some groupings are judgement calls. Status 133, `GATT_ERROR`, is the stack's general failure and can follow a failed attempt as well as a broken link, so I class it as `LOCAL_ERROR` and do not claim more than the code says. A missed instant, 0x28, goes under `LINK_LOSS` because the two sides have lost step with each other.

With this in place, the status 5 example prints `status=5 (HCI_ERR_AUTH_FAILURE), newState=0 (STATE_DISCONNECTED), disconnectCause=SECURITY`. A link that times out prints `status=8 (GATT_CONN_TIMEOUT), newState=0 (STATE_DISCONNECTED), disconnectCause=LINK_LOSS`. A successful connect prints `status=0 (Success)` with `disconnectCause=null`. I accept the null in the text because it keeps the shape of the line constant.

The visible cost is that the log text changes. Anything that searches logs for the doubled form, such as `Success / GATT_SUCCESS`, will have to be adapted. Whether such a tool exists still has to be checked, but the request is about this text, so the change is intended. The constructors and the properties of the events are not affected, and neither method adds state, so equality of the data classes stays as it is.

Tests should first pin the codes that mean different things in the two sets: 5 and 8 on a connection event and on a characteristic read, each with its own name. They should also cover the fallbacks on a connection event, namely 0, 10, 143 and an unlisted value such as 200. For `getDisconnectCause` I would check one code per cause, `UNKNOWN` for status 10, and null for each `newState` other than `STATE_DISCONNECTED`, even with a non-zero status. A last check should hold `getStatusAsDefinedInHeaderFile` to its present result on a connection event.

@@ -3,8 +3,8 @@
  * numeric status and that event's own payload such as a characteristic, an MTU or PHY values. The
  * sealed base lets consumers branch over every subtype in an exhaustive when. Most subtypes
  * override toString so logs show UUIDs and readable status names instead of object dumps. Those
- * names come from two lookup tables in the base class: one keyed by platform constants and one by
- * raw protocol codes.
+ * names come from lookup tables in the base class: one keyed by platform constants, one by raw
+ * protocol codes and one by the link-level codes that only connection state changes report.
  */
 package com.pelberio.comm.sdk.ble.native_
 
@@ -25,6 +25,65 @@
     abstract val gatt: BluetoothGatt?
     abstract val status: Int
 
+    /**
+     * The general reason for a disconnect. OnConnectionStateChanged derives it from its status, so
+     * consumers can decide whether to reconnect without knowing the individual codes.
+     */
+    enum class DisconnectCause {
+        // This device ended the connection or cancelled the attempt.
+        LOCAL_REQUEST,
+        // The remote device ended the connection.
+        REMOTE_REQUEST,
+        // The link stopped working, for example because the remote device went out of range.
+        LINK_LOSS,
+        // The connection attempt did not lead to a usable link.
+        NOT_ESTABLISHED,
+        // Authentication, pairing or encryption failed or was refused.
+        SECURITY,
+        // The local Bluetooth stack failed without naming a more precise cause.
+        LOCAL_ERROR,
+        // The status is not a known connection code.
+        UNKNOWN
+    }
+
+    /**
+     * Codes that a connection state change reports as its status. Below 0x80 they share their
+     * numbers with the attribute protocol codes but not their meaning: 0x08 is a link timeout here,
+     * while getStatusAsDefinedInHeaderFile calls it "GATT_INSUF_AUTHORIZATION". Success has no
+     * entry, because it says nothing about a failure.
+     */
+    private enum class ConnectionStatus(val code: Int, val cause: DisconnectCause) {
+        GATT_CONN_L2C_FAILURE(0x01, DisconnectCause.LOCAL_ERROR),               // 1
+        HCI_ERR_AUTH_FAILURE(0x05, DisconnectCause.SECURITY),                   // 5
+        HCI_ERR_KEY_MISSING(0x06, DisconnectCause.SECURITY),                    // 6
+        HCI_ERR_MEMORY_FULL(0x07, DisconnectCause.LOCAL_ERROR),                 // 7
+        GATT_CONN_TIMEOUT(0x08, DisconnectCause.LINK_LOSS),                     // 8
+        HCI_ERR_MAX_NUM_OF_CONNECTIONS(0x09, DisconnectCause.NOT_ESTABLISHED),  // 9
+        HCI_ERR_CONNECTION_EXISTS(0x0B, DisconnectCause.NOT_ESTABLISHED),       // 11
+        HCI_ERR_HOST_REJECT_RESOURCES(0x0D, DisconnectCause.NOT_ESTABLISHED),   // 13
+        HCI_ERR_HOST_REJECT_SECURITY(0x0E, DisconnectCause.SECURITY),           // 14
+        HCI_ERR_HOST_TIMEOUT(0x10, DisconnectCause.NOT_ESTABLISHED),            // 16
+        GATT_CONN_TERMINATE_PEER_USER(0x13, DisconnectCause.REMOTE_REQUEST),    // 19
+        HCI_ERR_REMOTE_LOW_RESOURCE(0x14, DisconnectCause.REMOTE_REQUEST),      // 20
+        HCI_ERR_REMOTE_POWER_OFF(0x15, DisconnectCause.REMOTE_REQUEST),         // 21
+        GATT_CONN_TERMINATE_LOCAL_HOST(0x16, DisconnectCause.LOCAL_REQUEST),    // 22
+        HCI_ERR_PAIRING_NOT_ALLOWED(0x18, DisconnectCause.SECURITY),            // 24
+        GATT_CONN_LMP_TIMEOUT(0x22, DisconnectCause.LINK_LOSS),                 // 34
+        HCI_ERR_INSTANT_PASSED(0x28, DisconnectCause.LINK_LOSS),                // 40
+        HCI_ERR_INSUFFICIENT_SECURITY(0x2F, DisconnectCause.SECURITY),          // 47
+        HCI_ERR_CONN_TERM_MIC_FAILURE(0x3D, DisconnectCause.SECURITY),          // 61
+        GATT_CONN_FAIL_ESTABLISH(0x3E, DisconnectCause.NOT_ESTABLISHED),        // 62
+        GATT_INTERNAL_ERROR(0x81, DisconnectCause.LOCAL_ERROR),                 // 129
+        GATT_ERROR(0x85, DisconnectCause.LOCAL_ERROR),                          // 133
+        GATT_AUTH_FAIL(0x89, DisconnectCause.SECURITY),                         // 137
+        GATT_CONN_CANCEL(0x0100, DisconnectCause.LOCAL_REQUEST),                // 256
+        GATT_FAILURE(BluetoothGatt.GATT_FAILURE, DisconnectCause.LOCAL_ERROR);  // 257
+
+        companion object {
+            fun fromCode(code: Int): ConnectionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     data class OnCharacteristicChanged(
         override val gatt: BluetoothGatt?,
         val characteristic: BluetoothGattCharacteristic?
@@ -50,9 +109,7 @@
         val characteristic: BluetoothGattCharacteristic?
     ) : DeviceGattCallback() {
         override fun toString(): String {
-            // The same status is decoded twice: for example, status 5 prints
-            // "GATT_INSUFFICIENT_AUTHENTICATION / GATT_INSUF_AUTHENTICATION".
-            return "DeviceGattCallback.OnCharacteristicRead(characteristicUUID: ${characteristic?.uuid}, serviceUUID: ${characteristic?.service?.uuid}, status: $status (${getStatusAsString(status)} / ${getStatusAsDefinedInHeaderFile()}))"
+            return "DeviceGattCallback.OnCharacteristicRead(characteristicUUID: ${characteristic?.uuid}, serviceUUID: ${characteristic?.service?.uuid}, status: $status (${getStatusName()}))"
         }
     }
 
@@ -62,7 +119,7 @@
         val characteristic: BluetoothGattCharacteristic?
     ) : DeviceGattCallback() {
         override fun toString(): String {
-            return "DeviceGattCallback.OnCharacteristicWrite(characteristicUUID: ${characteristic?.uuid}, serviceUUID: ${characteristic?.service?.uuid}, status: $status (${getStatusAsString(status)} / ${getStatusAsDefinedInHeaderFile()}))"
+            return "DeviceGattCallback.OnCharacteristicWrite(characteristicUUID: ${characteristic?.uuid}, serviceUUID: ${characteristic?.service?.uuid}, status: $status (${getStatusName()}))"
         }
     }
 
@@ -84,10 +141,32 @@
             else -> "STATE_UNKNOWN"
         }
 
-        override fun toString(): String {
-            // getStatusAsDefinedInHeaderFile reads the status field, not newState, even though it
-            // is printed inside the newState parentheses.
-            return "DeviceGattCallback.OnConnectionStateChanged(isConnected=${isConnected()}, status=$status (${getStatusAsString(status)}), newState=$newState (${getStateString()} / ${getStatusAsDefinedInHeaderFile()}))"
+        /**
+         * Null unless newState is STATE_DISCONNECTED. A disconnect with a successful status counts
+         * as LOCAL_REQUEST, because the platform reports it when the app itself disconnects.
+         */
+        fun getDisconnectCause(): DisconnectCause? = when {
+            newState != BluetoothProfile.STATE_DISCONNECTED -> null
+            status == BluetoothGatt.GATT_SUCCESS -> DisconnectCause.LOCAL_REQUEST
+            else -> ConnectionStatus.fromCode(status)?.cause ?: DisconnectCause.UNKNOWN
+        }
+
+        /**
+         * Looks the status up as a connection code, so 8 gives "GATT_CONN_TIMEOUT".
+         */
+        override fun getStatusName(): String {
+            val connectionStatus = ConnectionStatus.fromCode(status)
+            return when {
+                connectionStatus != null -> connectionStatus.name
+                // Success and the stack codes from 0x80 upward mean the same for every event.
+                status == BluetoothGatt.GATT_SUCCESS || status >= 0x80 -> super.getStatusName()
+                // An attribute protocol name would be wrong for any other code.
+                else -> "Unknown($status)"
+            }
+        }
+
+        override fun toString(): String {
+            return "DeviceGattCallback.OnConnectionStateChanged(isConnected=${isConnected()}, status=$status (${getStatusName()}), newState=$newState (${getStateString()}), disconnectCause=${getDisconnectCause()})"
         }
     }
 
@@ -113,7 +192,7 @@
         val mtu: Int
     ) : DeviceGattCallback() {
         override fun toString(): String {
-            return "DeviceGattCallback.OnMtuChanged(mtu: $mtu, status: $status (${getStatusAsString(status)} / ${getStatusAsDefinedInHeaderFile()}))"
+            return "DeviceGattCallback.OnMtuChanged(mtu: $mtu, status: $status (${getStatusName()}))"
         }
     }
 
@@ -128,7 +207,7 @@
         override val status: Int
     ) : DeviceGattCallback() {
         override fun toString(): String {
-            return "DeviceGattCallback.OnPhyRead(txPhy: $txPhy, rxPhy: $rxPhy, status: $status (${getStatusAsString(status)} / ${getStatusAsDefinedInHeaderFile()}))"
+            return "DeviceGattCallback.OnPhyRead(txPhy: $txPhy, rxPhy: $rxPhy, status: $status (${getStatusName()}))"
         }
 
     }
@@ -143,7 +222,7 @@
         override val status: Int
     ) : DeviceGattCallback() {
         override fun toString(): String {
-            return "DeviceGattCallback.OnPhyUpdate(txPhy: $txPhy, rxPhy: $rxPhy, status: $status (${getStatusAsString(status)} / ${getStatusAsDefinedInHeaderFile()}))"
+            return "DeviceGattCallback.OnPhyUpdate(txPhy: $txPhy, rxPhy: $rxPhy, status: $status (${getStatusName()}))"
         }
     }
 
@@ -171,16 +250,31 @@
             val strings = gatt?.services?.joinToString { service ->
                 "service: ${service.uuid}, characteristics: ${service.characteristics.joinToString(prefix = "[", postfix = "]") { characteristic -> characteristic.uuid.toString() }}"
             }
-            return "DeviceGattCallback.OnServicesDiscovered(status: $status (${getStatusAsString(status)} / ${getStatusAsDefinedInHeaderFile()}), services: $strings)"
-        }
-    }
-
-    /**
-     * Protected, so only subtypes call it, each passing its own status. The first branches match
-     * platform constants; the 0x80–0x8F branches are literal codes. Any value not listed,
-     * including 1, returns "Unknown".
-     */
-    protected fun getStatusAsString(status: Int): String = when (status) {
+            return "DeviceGattCallback.OnServicesDiscovered(status: $status (${getStatusName()}), services: $strings)"
+        }
+    }
+
+    /**
+     * The one name to show for this event's status. The platform table comes first and the
+     * header-file table fills its gaps: 143 gives "GATT_CONNECTION_CONGESTED", 1 gives
+     * "GATT_INVALID_HANDLE" and a value in neither table gives "Unknown" with the number.
+     * OnConnectionStateChanged overrides this, because its status is a link-level code.
+     */
+    open fun getStatusName(): String =
+        findPlatformStatusName(status) ?: getStatusAsDefinedInHeaderFile()
+
+    /**
+     * Protected, so only subtypes can call it from outside this class. Any value that
+     * findPlatformStatusName does not list, including 1, returns "Unknown".
+     */
+    protected fun getStatusAsString(status: Int): String =
+        findPlatformStatusName(status) ?: "Unknown"
+
+    /**
+     * The first branches match platform constants; the 0x80–0x8F branches are literal codes. Null
+     * means that the value is not listed, so callers can choose their own fallback.
+     */
+    private fun findPlatformStatusName(status: Int): String? = when (status) {
         BluetoothGatt.GATT_SUCCESS -> "Success"
         BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
         BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
@@ -206,12 +300,14 @@
         0x8D -> "GATT_ENCRYPED_NO_MITM"                 // 141
         0x8E -> "GATT_NOT_ENCRYPTED"                    // 142
         0x8F -> "GATT_CONNECTION_CONGESTED"             // 143
-        else -> "Unknown"
+        else -> null
     }
 
     /**
      * Public and reads the instance's status directly. It covers only 0x00 to 0x11: for example,
-     * 0x0a (10) gives "GATT_NOT_FOUND", while 133 falls through to "Unknown(133)".
+     * 0x0a (10) gives "GATT_NOT_FOUND", while 133 falls through to "Unknown(133)". It uses these
+     * names even for OnConnectionStateChanged, whose status is a link-level code; getStatusName
+     * gives the fitting name there.
      */
     fun getStatusAsDefinedInHeaderFile(): String = when (status) {
         0x00 -> "GATT_SUCCESS"
